Repeatable gifts that fly to the mics lose their frame effect whenever the frame folder is still downloading at the moment a view lands. The view just disappears, so the first use of a gift on a slow connection shows nothing. A landed view should stay on the mic for a short, bounded time and play its frames if the folder arrives.

Mics without a usable position should no longer leave a view sitting at the start point or report the gift as ended early. The gift should count as ended only after its last view is done, and release must drop any waiting views.

The repeatable gift path in playMicEffect runs two things side by side: a download of the frame folder and a move of 700 to 800 ms for each mic view. They only meet through dirHolder, a one-element array that starts as an empty string and is filled on the main thread when the download succeeds. When a move ends, the listener reads whatever the array holds at that instant.

That single read is the cause of the lost effect. If the folder path is still empty, the view is removed and, for the first view, onEnd is reported. Nothing looks at the array again, so a folder that arrives slightly later is useless to this gift. The download failure callback is also empty, which means a failed download and a slow one look the same at landing time.

Take one mic at left 340, top 800, a move that lasts 750 ms and a folder that arrives 1000 ms after launch. Under the present lines the view is removed at 750 ms and the path is written 250 ms later for nobody. With the new behaviour the view lands at 750 ms, stays as it looked in flight, and starts its frames at about 1000 ms. If the folder arrives at 400 ms instead, the view starts its frames on landing in both cases.

The loop has a second weakness that touches the same end reporting. A view is created and added for every rect, and only afterwards is the target checked. A rect with a zero left or top goes to the else branch, which hides the info layout and leaves the view in the container at the start point. If that rect is the first one, onEnd is called right there, before the other views have even been created.

With the rects (0, 0) and (340, 800), today's code reports the end during launch and leaves one parked view behind. The version I want counts one reachable mic, creates one view, and reports the end when that view is finished. If no rect is reachable, both callbacks fire at once, exactly as they already do for a missing effect model, so the caller is never left hanging.

I considered delaying the moves until the folder is there. That is simpler, but it takes away the immediate response to a tap, and a failed download would then show no flight at all. Polling the array after landing would work too, but it needs its own schedule and still cannot tell failure from slowness. Letting the download and the landings both report to one small object per call avoids both problems.

That object, MicFlight, keeps the views that have landed early, the folder path once known, and how many views are still undecided. Landing calls onFinish as before and then either settles the view or puts it in the waiting list. Resolving, by success, failure or timeout, takes effect only once and settles everything in that list. Views that land after resolution are settled straight away, so the order of events does not matter.

The wait needs a limit, because a callback that never comes would hold the queue. I start a 2000 ms timer on the existing handler when the first view of a flight has to wait, and it resolves the flight with no folder. A download failure resolves it sooner. I do not try to remove the timer on success: resolve ignores a second call, so a late timer does nothing, and the same holds for a folder that arrives after the limit.

End reporting has to change with this. Today the first view carries the listener, and each new call clears the listeners of every mic view already in the container. With waiting views, an older flight may start its frames after a newer one, so clearing at launch would silence the wrong view. I move the clearing to the moment the last view of a flight is settled: that view takes over reporting and earlier ones go quiet.

There is also the case of two flights overlapping, where one finishes while the other still waits. The field comment on pendingCount says an end callback leaves animState at 1 while items are undispatched, but that counter knows nothing about views already in the air. I keep a list of open flights and forward onEnd only when it is empty. The last flight to settle always reports for itself, so holding back an earlier end cannot stall the queue.

The cost is that the next gift can start later than today. A gift whose download fails slowly now holds its turn for up to 2000 ms after the first landing, and with several mics the end comes from the last view to settle instead of the first. The landing spread is at most 100 ms, and I think the bounded wait is a fair price for showing the effect.

Release needs attention because views now outlive their move. It already empties the container and clears the handler, which also takes care of the wait timer, but a download callback could still arrive and start frames on a detached view. So release cancels every open flight: its waiting list is emptied, and later landings or results are ignored. The check for a finishing activity applies at landing and again when a waiting view is settled, since the activity may begin finishing in between.

Nothing changes for callers. The gift holder constructs the animation, calls enqueue and calls release, and all of those keep their signatures, as does the static animState that the mic view resets. I do rely on the mic view calling its end listener after its image animation ends; the present code depends on that as well. Setting the listener just before the frames start instead of before bind should probably make no difference, but it is worth checking in that class.

A test should pin down the orderings with a controllable download callback: folder before landing, folder after landing but inside the limit, failure while waiting, and no callback at all. Each should give one onEnd, with frames started in the first two and the view removed in the others. Further cases are the (0, 0) first rect, two flights where the older one resolves last, and release during a wait followed by a late success, which must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Queues gift animation requests per gift path and plays them in turn: as effects placed straight
- * on mic rectangles, as views that fly from a start point to each mic and then play frames from a
- * downloaded folder, or as one image that slides or scales in before spawning mic views. enqueue
+ * on mic rectangles, as views that fly from a start point to each mic, wait there for a limited
+ * time if the frame folder is still downloading and then play frames from it, or as one image
+ * that slides or scales in before spawning mic views. enqueue
  * stores each request in an insertion-ordered map of queues and usually calls processQueue.
  * processQueue picks the first non-null queue and, depending on the static animState and
  * batchEnabled flags, hands the head item to matching mic views, dispatches one gift, or schedules
@@ -71,6 +72,11 @@
     public static int animState = 0;
     public static String TAG = "ProomGiftAnimation";
     /**
+     * Longest time in ms that landed views of one flight stay on the mics waiting for the frame
+     * folder, counted from the first landing.
+     */
+    private static final int FRAME_WAIT_MS = 2000;
+    /**
      * Keyed by giftPath. LinkedHashMap keeps insertion order, so processQueue serves the queue of
      * the earliest gift path still present. A queue is removed once it is found empty or its mic
      * view reports dismissal.
@@ -95,6 +101,11 @@
      * an end callback arriving before that leaves animState at 1.
      */
     private int pendingCount = 0;
+    /**
+     * Launched flights with at least one view that has neither started its frames nor been given
+     * up. No flight reports its end while another one is still listed here.
+     */
+    private final List<MicFlight> openFlights = new ArrayList<>();
     /**
      * currentRepeatId is the gift path whose mic views are playing while animState is 2.
      * batchEnabled is static and must be true for processQueue to start anything in state 0; the
@@ -518,81 +529,55 @@
 
     /**
      * Starts from the given screen rect, whose top becomes a margin as elsewhere. Without an
-     * effect model both callbacks fire at once so the caller can release its state.
+     * effect model or a reachable mic both callbacks fire at once so the caller can release its
+     * state.
      */
     private void playMicEffect(final Rect rect, final GiftAnimBuildData data, final GiftAnimationEndListener endListener) {
         int fromX = rect.left;
         int fromY = rect.top - DisplayUtils.getStatusBarHeight(BaseApplication.getContext());
         GiftEffectModel model = buildEffectModel(data);
-        if(model == null){
+        int micCount = countReachableMics(data.rectList);
+        if(model == null || micCount == 0){
             if (endListener != null) {
                 endListener.onFinish();
                 endListener.onEnd();
             }
             return;
         }
-        // The download result is written to this call's dirHolder on the main thread. Each view's
-        // move end reads whatever value is set at that moment, and an empty path removes the view;
-        // the first view then still reports onEnd, as it does with no target.
-        final String[] dirHolder = {""};
-        // The download starts before the views move; a failure leaves the path empty.
+        // The folder may arrive before or after the views land, so the download and the landings
+        // both report to the flight. The download starts before the views move.
+        final MicFlight flight = new MicFlight(data, endListener, micCount);
+        openFlights.add(flight);
         GiftWebpManager.getInstance().loadPngAsync(model, new GiftWebpManager.OnDownloadPngListener() {
             @Override
             public void onDownloadSucceeded(GiftEffectModel model, String dirPath) {
-                ThreadUtils.runOnMainThread(() -> dirHolder[0] = dirPath);
+                ThreadUtils.runOnMainThread(() -> flight.resolve(dirPath));
             }
 
             @Override
             public void onDownloadFailed(GiftEffectModel md) {
-
+                ThreadUtils.runOnMainThread(() -> flight.resolve(""));
             }
         });
 
-        // Clears the end listeners of mic views already in the container, so only views created by
-        // this call report completion.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if(container.getChildAt(i) instanceof ProomMicAnimView) {
-                ((ProomMicAnimView) container.getChildAt(i)).setEndListener(null);
-            }
-        }
-
         // 显示麦上的礼物特效
-        for (int i = 0; i < data.rectList.size(); i++) {
-            // Every view starts at the same point; only the first carries a listener that forwards
-            // onEnd, so one call reports one end.
-            ProomMicAnimView view = new ProomMicAnimView(container.getContext());
-
-            if (i == 0) {
-                view.setEndListener(new GiftAnimationEndListener() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        if (endListener != null) {
-                            endListener.onEnd();
-                        }
-                    }
-                });
-            } else {
-                view.setEndListener(null);
-            }
-            view.bind(data, container);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = fromX;
-            params.topMargin = fromY;
-            view.setLayoutParams(params);
-            container.addView(view);
-
-            Rect toRect = data.rectList.get(i);
+        for (Rect toRect : data.rectList) {
             int toX = toRect.left;
             int toY = toRect.top;
 
-            // 动画
+            // Every view starts at the same point. A mic with a zero left or top has no position
+            // to fly to and gets no view.
             if ((toX != 0 && toY != 0)) {
+                ProomMicAnimView view = new ProomMicAnimView(container.getContext());
+                view.bind(data, container);
+
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = fromX;
+                params.topMargin = fromY;
+                view.setLayoutParams(params);
+                container.addView(view);
+
+                // 动画
                 // Translation is the target minus the unadjusted start rect plus a random jitter:
                 // start top 300 and target top 800 give 500, ending between 471 and 529.
                 int deltaMoveY = toY - rect.top;
@@ -611,7 +596,6 @@
                     rotationAnim = ObjectAnimator.ofFloat(view, "rotation", 0, 0);
                 }
                 final ProomMicAnimView vw = view;
-                final boolean first = i == 0;
                 // The pivot is the centre of a box the size of the start rect, so the spin turns
                 // around that middle.
                 view.setPivotX((rect.right - rect.left) / 2.0f);
@@ -625,32 +609,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Nothing more happens if the hosting activity is finishing. Otherwise
-                        // every view, not only the first, reports onFinish and then plays frames
-                        // from the first file in the downloaded folder; with no folder yet or no
-                        // files the view is removed and the first view reports onEnd.
-                        Context context = vw.getContext();
-                        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-
-                        if (endListener != null) {
-                            endListener.onFinish();
-                        }
-
-                        vw.hideInfoLayout();
-                        if(!TextUtils.isEmpty(dirHolder[0])){
-
-                            File dir = new File(dirHolder[0]);
-                            File[] images = dir.listFiles();
-                            if(images == null || images.length <= 0){
-                                removeMicViewLater(vw);
-                                if (first && endListener != null) endListener.onEnd();
-                            }else{
-                                vw.startImageAnim(data, images[0]);
-                            }
-                        }else {
-                            removeMicViewLater(vw);
-                            if (first && endListener != null) endListener.onEnd();
-                        }
+                        flight.land(vw);
                     }
 
                     @Override
@@ -667,11 +626,30 @@
                 // Each view moves for 700 to 800 ms, so views land at slightly different times.
                 set.setDuration(700 + (int) (Math.random() * 101));
                 set.start();
-            } else {
-                // A target with a zero left or top leaves the view at its start point without
-                // moving or removing it; the first one still reports onEnd.
-                view.hideInfoLayout();
-                if (i == 0 && endListener != null) endListener.onEnd();
+            }
+        }
+    }
+
+    private int countReachableMics(List<Rect> rects) {
+        int count = 0;
+        for (Rect target : rects) {
+            if (target.left != 0 && target.top != 0) count++;
+        }
+        return count;
+    }
+
+    private boolean isHostFinishing(ProomMicAnimView view) {
+        Context context = view.getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Silences all mic views in the container, so that only the flight settled last reports.
+     */
+    private void clearEndListeners() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if(container.getChildAt(i) instanceof ProomMicAnimView) {
+                ((ProomMicAnimView) container.getChildAt(i)).setEndListener(null);
             }
         }
     }
@@ -904,15 +882,130 @@
         animState = 0;
         batchEnabled = true;
         pendingCount = 0;
+        // A download may still answer after this point; cancelled flights ignore it.
+        for (MicFlight flight : openFlights) {
+            flight.cancel();
+        }
+        openFlights.clear();
         container.removeAllViews();
-        // Clears what was posted to the handler, which carries the delayed hide and the staggered
-        // batch dispatches.
+        // Clears what was posted to the handler, which carries the delayed hide, the staggered
+        // batch dispatches and the frame wait limits.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
+     * One repeatable gift on its way to the mics. Brings together the landings of its views and
+     * the result of its frame download, whichever comes first. Used on the main thread only.
+     */
+    private class MicFlight {
+        private final GiftAnimBuildData data;
+        private final GiftAnimationEndListener endListener;
+        /**
+         * Views that reached their mic before the download was decided.
+         */
+        private final List<ProomMicAnimView> landedViews = new ArrayList<>();
+        private int unsettledCount;
+        private String dirPath = "";
+        private boolean resolved = false;
+        private boolean cancelled = false;
+
+        MicFlight(GiftAnimBuildData data, GiftAnimationEndListener endListener, int viewCount) {
+            this.data = data;
+            this.endListener = endListener;
+            this.unsettledCount = viewCount;
+        }
+
+        void land(ProomMicAnimView view) {
+            if (cancelled || isHostFinishing(view)) return;
+
+            if (endListener != null) {
+                endListener.onFinish();
+            }
+            if (resolved) {
+                settle(view);
+                return;
+            }
+            // The first view that has to wait starts the time limit for the whole flight.
+            if (landedViews.isEmpty()) {
+                handler.postDelayed(() -> resolve(""), FRAME_WAIT_MS);
+            }
+            landedViews.add(view);
+        }
+
+        /**
+         * Only the first call counts, be it success, failure or the time limit. An empty path
+         * means there are no frames to play.
+         */
+        void resolve(String path) {
+            if (resolved || cancelled) return;
+
+            resolved = true;
+            dirPath = path;
+            List<ProomMicAnimView> views = new ArrayList<>(landedViews);
+            landedViews.clear();
+            for (ProomMicAnimView view : views) {
+                if (!isHostFinishing(view)) settle(view);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            landedViews.clear();
+        }
+
+        /**
+         * Starts the frames or gives the view up. The last view of the flight takes over the end
+         * report from every view that is already playing.
+         */
+        private void settle(ProomMicAnimView view) {
+            unsettledCount--;
+            boolean last = unsettledCount <= 0;
+            if (last) {
+                openFlights.remove(this);
+                clearEndListeners();
+            }
+
+            view.hideInfoLayout();
+            File frame = findFirstFrame();
+            if (frame == null) {
+                removeMicViewLater(view);
+                if (last) reportEnd();
+                return;
+            }
+            if (last) {
+                view.setEndListener(new GiftAnimationEndListener() {
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        reportEnd();
+                    }
+                });
+            }
+            view.startImageAnim(data, frame);
+        }
+
+        private File findFirstFrame() {
+            if (TextUtils.isEmpty(dirPath)) return null;
+
+            File[] images = new File(dirPath).listFiles();
+            return images == null || images.length <= 0 ? null : images[0];
+        }
+
+        private void reportEnd() {
+            // A flight that is still open reports later, once its own last view is done.
+            if (endListener != null && openFlights.isEmpty()) {
+                endListener.onEnd();
+            }
+        }
+    }
+
+    /**
      * Told once per effect gift, just before its mic effects are shown.
      */
     public interface OnAnimListener{
